The plugin test checks dependency order with only one level: shop needs base. Nothing checks two things. A dependency that has its own dependency must still come first. A dependency shared by two plugins must appear only once. The jsp extraction check only covers a file one folder deep. The test also adds ids to the static VulcanCore.PLUGIN_LIST and never removes them, so any further test would start from a list it did not set up. I want these cases covered, with every test starting and ending with an empty plugin list.

Today there is one test method. It builds a shop jar that lists base in its plugin-list, and a b.jsp.zip that holds the base plugin plus two jsp entries. It puts shop and then solo into VulcanCore.PLUGIN_LIST. It then checks the order from collectPlugins, the result of loadPlugin, the page mapping, the config value and the jsp extraction. Nothing ever takes shop or solo out of PLUGIN_LIST again. With a single method that does not matter. Any second method in this class, or any later test class sharing the static, would start with both ids already listed. collectPlugins would then probably look for shop and solo among jars that do not contain them.

The first step is to make PLUGIN_LIST a known quantity. I clear it before each test and again after each test. Clearing before means each test sees an empty list whatever ran earlier, or whatever VulcanCore set up when it loaded. Clearing after means this class leaves nothing behind for other test classes.

I could instead remove only the ids each test adds, in a finally block. That ties the cleanup to each test's own additions and is easy to forget when a case is added. Plain clear() works whether PLUGIN_LIST is a List or a Set, and add is the only call the file already makes on it. I use two small methods, one with BeforeEach and one with AfterEach, rather than stacking both annotations on one method, so each hook reads plainly. This needs two more JUnit imports.

The existing test still holds after the clear. It states that only shop is put in PLUGIN_LIST, and with the list emptied first that is now exactly true. Its expectations stay the same: base then shop, and then base, shop, solo.

The file's header says collectPlugins orders ids so that each comes after the ids in its plugin-list. The current case only shows that for a direct dependency. I add a chain: top lists mid, mid lists low, low lists nothing. Only top goes into PLUGIN_LIST. The jars are passed in the order top, mid, low, which is the reverse of the expected result. An implementation that pulls in only direct dependencies would give mid, top. One that kept the array order would give top, mid, low. The expected answer is low, mid, top, so low has to be found through mid.

The second new case is a shared dependency. left and right both list base, and both are put in PLUGIN_LIST in that order. The jars are passed as left, right, base. The order for listed plugins seems to follow PLUGIN_LIST: in the existing test, solo was passed first yet came after shop, which was listed earlier. Going by that, the expected result is base, left, right. base must appear once, not once for each plugin that needs it. A walk that adds a dependency every time it meets one would give base twice. This pins that down.

I keep these as separate test methods rather than extending the big one. A failure in the chain case should not hide the loadPlugin or extraction checks, and each new case needs its own PLUGIN_LIST contents anyway. Each builds its jars in its own TempDir under WEB-INF/lib, in the same way the existing test does. Plugin bodies are empty strings, since only ids and plugin-lists matter for ordering.

For extraction, the zip currently holds base/page.jsp and ../evil.jsp. The check reads page.jsp two levels above the zip and makes sure evil.jsp does not appear above the temp folder. I add base/sub/deep.jsp with content <q/>. The test then expects it at base/sub/deep.jsp next to WEB-INF. This shows that folders deeper in the zip are created on extraction, not just the first level. The comment above the extraction checks gets a sentence saying so. The evil.jsp check stays exactly as it is.

The class comment lists what the test covers. It gets a mention of transitive and shared dependencies so the one-line summary still matches. No existing assertion is dropped or loosened. The new cases only add expectations about ordering and extraction that the header already claims.

@@ -18,10 +18,15 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Plugin jars with plugin.xml, dependency order, plugin.properties and .jsp.zip extraction. */
+/**
+ * Plugin jars with plugin.xml, dependency order (direct, transitive and shared), plugin.properties
+ * and .jsp.zip extraction.
+ */
 class PluginTest {
 
 	/**
@@ -47,13 +52,28 @@
 		return "<plugin><plugin-id>" + id + "</plugin-id><plugin-list>" + deps + "</plugin-list>" + body + "</plugin>";
 	}
 
+	/**
+	 * PLUGIN_LIST is static, so ids added by one test would otherwise reach the next one and change
+	 * what collectPlugins returns there.
+	 */
+	@BeforeEach
+	void startWithEmptyPluginList() {
+		VulcanCore.PLUGIN_LIST.clear();
+	}
+
+	@AfterEach
+	void leaveEmptyPluginList() {
+		VulcanCore.PLUGIN_LIST.clear();
+	}
+
 	@Test
 	void pluginsLoadAfterTheirDependenciesWithSettingsPropertiesAndJsps(@TempDir Path dir) throws Exception {
 		File lib = dir.resolve("WEB-INF/lib").toFile();
 		File[] jars = {
 				jar(new File(lib, "a.jar"), "plugin.xml", plugin("shop", "<plugin-id>base</plugin-id>",
 						"<page-mapping><page uri=\"/shop.service\" service=\"shop\"/></page-mapping>"), "plugin.properties", "SHOP_KEY=42\n"),
-				jar(new File(lib, "b.jsp.zip"), "plugin.xml", plugin("base", "", ""), "base/page.jsp", "<p/>", "../evil.jsp", "x") };
+				jar(new File(lib, "b.jsp.zip"), "plugin.xml", plugin("base", "", ""), "base/page.jsp", "<p/>",
+						"base/sub/deep.jsp", "<q/>", "../evil.jsp", "x") };
 		// Only shop is put in PLUGIN_LIST. The expected order still starts with base, because shop
 		// lists base in its plugin-list.
 		VulcanCore.PLUGIN_LIST.add("shop");
@@ -75,9 +95,39 @@
 		assertEquals("42", VulcanCore.getConfig("SHOP_KEY"));
 
 		// The zip sits in WEB-INF/lib, yet page.jsp is expected two levels up, in the folder that
-		// holds WEB-INF. The entry named with "../" must not be written above that folder.
+		// holds WEB-INF. Deeper folders in the zip are created as well. The entry named with "../"
+		// must not be written above that folder.
 		VulcanCore.extractJspZip(jars[1]);
 		assertEquals("<p/>", Files.readString(dir.resolve("base/page.jsp")));
+		assertEquals("<q/>", Files.readString(dir.resolve("base/sub/deep.jsp")));
 		assertFalse(new File(dir.toFile(), "../evil.jsp").exists());
 	}
+
+	@Test
+	void dependenciesOfDependenciesComeFirst(@TempDir Path dir) throws Exception {
+		File lib = dir.resolve("WEB-INF/lib").toFile();
+		// Only top is listed. It needs mid and mid needs low, so low has to be pulled in through mid.
+		// The jars are passed in the reverse of the expected order.
+		File[] jars = {
+				jar(new File(lib, "top.jar"), "plugin.xml", plugin("top", "<plugin-id>mid</plugin-id>", "")),
+				jar(new File(lib, "mid.jar"), "plugin.xml", plugin("mid", "<plugin-id>low</plugin-id>", "")),
+				jar(new File(lib, "low.jar"), "plugin.xml", plugin("low", "", "")) };
+		VulcanCore.PLUGIN_LIST.add("top");
+
+		assertEquals(Arrays.asList("low", "mid", "top"), VulcanCore.collectPlugins(jars));
+	}
+
+	@Test
+	void aSharedDependencyIsListedOnce(@TempDir Path dir) throws Exception {
+		File lib = dir.resolve("WEB-INF/lib").toFile();
+		// left and right both need base. base has to come before both and appear only once.
+		File[] jars = {
+				jar(new File(lib, "left.jar"), "plugin.xml", plugin("left", "<plugin-id>base</plugin-id>", "")),
+				jar(new File(lib, "right.jar"), "plugin.xml", plugin("right", "<plugin-id>base</plugin-id>", "")),
+				jar(new File(lib, "base.jar"), "plugin.xml", plugin("base", "", "")) };
+		VulcanCore.PLUGIN_LIST.add("left");
+		VulcanCore.PLUGIN_LIST.add("right");
+
+		assertEquals(Arrays.asList("base", "left", "right"), VulcanCore.collectPlugins(jars));
+	}
 }
